When an image request has no ImageView, the loader quietly does nothing. No load starts, and none of the request's success, error or completion listeners ever fire. For string models, a progress listener has still been registered even though nothing will be downloaded.

Callers that want the drawable for something other than a view, or only want to warm the cache, get no result and no signal. Such requests should still load with all the configured options. The result or failure should go to the request's own listeners. Requests that do have a view must behave exactly as they do today.

Right now `handle` sets up the whole Glide request before it looks at the view. That covers the progress logging for string models, the AuthStrippedUrl wrapping of network URLs, placeholder, error image, transformations, priority, signature, size override and caching. Only at the very end does it read `request.getImageView()`. If that is null it returns, and the comment above the check says so plainly: nothing is loaded and no callback fires. The builder is thrown away. So are the progress listener and the complete, progress and error listeners the caller attached.

This is a gap rather than a deliberate guard. Every listener the request carries is wired only into the anonymous `GlideDrawableImageViewTarget`, so a view-less request has no path to them at all. The loader is installed as the default handler of the image loader for the whole application. Any caller that builds a request without a view therefore ends up here and gets silence. Such a caller might want a drawable for a notification, or might want to fetch an image ahead of time. It cannot even tell failure from "still loading".

There is also a loose end with progress tracking. For a string model, a ProgressManager listener keyed by the model string is added before the view check. For a view-less request, that listener waits for a download that never starts. Once the view-less request really loads, the listener does the logging it was registered for.

What I want is simple. When there is no view, the builder still goes into a target, and that target passes the outcome to the request's listeners. Glide's `SimpleTarget` fits this. It is the library's standard non-view target, and it lives in the same `request.target` package the file already imports from. It needs one new import.

I will make it a small static nested class that holds the request, rather than another anonymous class. That keeps `handle` short and makes the view-less behaviour easy to find and test.

Its success callback offers the drawable to the progress listener and then calls the complete listener. Its failure callback offers the exception to the error listener. There is no default display to skip in this case, so the boolean those listeners return means nothing and is simply ignored. The class comment says so.

To avoid writing the listener logic twice, I will pull it into three private static helpers in the loader:
- `isHandledByProgressListener` returns true only when a progress listener exists and returns true.
- `isHandledByErrorListener` does the same for the error listener.
- `notifyCompleted` calls the complete listener if there is one.

The view target then uses these helpers, and its behaviour keeps exactly the same shape. On success it calls `super.onResourceReady` unless the progress listener claims the image, and it always calls the complete listener afterwards. On failure it calls `super.onLoadFailed` unless the error listener claims it, and it never calls the complete listener.

Order matters here. The view is set before `onCompleted` today, so completion cannot live inside the success helper; it has to stay a separate call after `super`. The existing comments about what a true return means move to sit above the helper calls and stay accurate.

I considered two other ways to do this.

The first is to hang the callbacks on Glide's `RequestListener`. The file already attaches the shared NoOpRequestListener for string models, and both its callbacks return false. Putting the request's callbacks there would run them for view requests too, before the target. That would change the ordering against `super.onResourceReady`. It would also only cover string models unless I widened that condition. Keeping the dispatch in targets leaves the view path untouched.

The second is the builder's preload. It would warm the cache but gives no result to the caller, and the caller's listeners are the point of this change.

Size needs care without a view. With a view, Glide measures it. Here, the builder's `override(width, height)` is applied only when both values differ from -1. When an override is set, Glide uses it and never asks the target for a size. When it is not set, `SimpleTarget` with no arguments requests the image's original size. The override comment will say this, and the nested class's comment repeats it, so nobody wonders why a view-less load of a large image comes back at full size.

Here is a first example: a string model that is a network URL, no ImageView, width and height left at -1, and a complete listener set.
- Today the call registers the progress logger, builds a request around an AuthStrippedUrl, reaches the null check and returns. No download happens, and `onCompleted` is never called.
- With the change, the same builder goes into the view-less target. The download runs and the ProgressManager logger reports percentages, then "成功下载了". The drawable arrives at its original size, the progress listener (if any) sees it, and `onCompleted` fires once.
- If the URL fails, the error listener sees the exception and the complete listener is not called, matching the view path.

A second example: an Integer resource id, no view, width 200 and height 100.
- Today nothing happens.
- Afterwards, override(200, 100) is applied as before, the signature is applied if a Key was given, and the resulting drawable is passed to the listeners.

Some things do not apply without a view. Placeholder, the error resource and crossFade have nothing to draw on, so they have no visible effect, though they still sit on the builder harmlessly. Skip-memory-cache and the SOURCE disk strategy apply as configured, so a view-less request also fills the caches a later view request can hit.

Lifecycle stays with `Glide.with(context)` as today. With an Activity context, the request is cleared when that Activity goes away. The destroyed-Activity check at the top already returns before any of this.

A view-less target is not tied to anything else that might cancel it. So a request built with the application context runs to the end. That is what a fetch-ahead caller wants.

The header comment at the top of the file describes the load as ending in a view target. That becomes incomplete, so it gains a sentence about requests without a view. The inline comment at the null check currently states that nothing is loaded. That is now false, and I will replace it.

Names other code may rely on stay as they are. `CLASS_NAME`, the public `handle` method and the nested NoOpRequestListener are unchanged. The application still constructs the loader with its no-argument constructor and installs it as the default handler, which keeps compiling and working.

A test should pin down five things:
- A view-less request calls the complete listener exactly once on success.
- A view-less request calls the error listener and not the complete listener on failure.
- A progress listener returning true still keeps the drawable out of the ImageView for view requests.
- A progress listener returning false lets the drawable be set, and `onCompleted` follows in both cases.
- For a view-less request without width and height, the delivered drawable has the source dimensions; with both set, it has the override dimensions.

@@ -4,6 +4,8 @@
  * Progress logging goes to a four-thread pool, and all logging is serialised on the loader
  * instance. It then copies each option the request set onto a Glide request builder. The load ends
  * in a view target that lets the request's own listeners take over display on success or failure.
+ * A request without an ImageView is still loaded, and its result or failure goes only to the
+ * request's listeners.
  * mContext is overwritten with the application context on every call.
  */
 package com.dalsaria.launcher.util.glide;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.dalsaria.launcher.bll.interactor.comb.AuthStrippedUrl;
 import com.dalsaria.library.imageLoader.RequestHandler;
@@ -133,7 +136,7 @@
         }
 
         // The builder defaults width and height to -1, so the size is overridden only when both
-        // were set.
+        // were set. A request without an ImageView otherwise loads at the image's original size.
         if (request.getWidth() != -1 && request.getHeight() != -1) {
             requestBuilder.override(request.getWidth(), request.getHeight());
         }
@@ -151,37 +154,27 @@
         }
 
         final ImageView imageView = request.getImageView();
-        // Without a view nothing is loaded and no callback fires.
+        // Without a view the drawable is still loaded, and only the request's listeners see it.
         if (imageView == null) {
-            return;
+            requestBuilder.into(new ViewlessDrawableTarget(request));
         } else {
             requestBuilder.into(new GlideDrawableImageViewTarget(imageView) {
                 @Override
                 public void onResourceReady(GlideDrawable o, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    if (request.getProgressListener() != null) {
-                        // A progress listener that returns true has displayed the image itself, so
-                        // the default set-into-view is skipped. The complete listener runs in both
-                        // cases.
-                        if (!request.getProgressListener().onResourceReady(o, request.getModel())) {
-                            super.onResourceReady(o, glideAnimation);
-                        }
-                    } else {
+                    // A progress listener that returns true has displayed the image itself, so
+                    // the default set-into-view is skipped. The complete listener runs in both
+                    // cases.
+                    if (!isHandledByProgressListener(request, o)) {
                         super.onResourceReady(o, glideAnimation);
                     }
-                    if (request.getCompleteListener() != null) {
-                        request.getCompleteListener().onCompleted();
-                    }
+                    notifyCompleted(request);
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    if (request.getErrorListener() != null) {
-                        // As with success, returning true suppresses the default error drawable.
-                        // The complete listener is not called on failure.
-                        if (!request.getErrorListener().onLoadFailed(e, request.getModel())) {
-                            super.onLoadFailed(e, errorDrawable);
-                        }
-                    } else {
+                    // As with success, returning true suppresses the default error drawable.
+                    // The complete listener is not called on failure.
+                    if (!isHandledByErrorListener(request, e)) {
                         super.onLoadFailed(e, errorDrawable);
                     }
                 }
@@ -189,6 +182,56 @@
         }
     }
 
+    /**
+     * Offers a loaded drawable to the request's progress listener. Returns true when that
+     * listener has displayed the image itself, false when there is none or it declined.
+     */
+    private static boolean isHandledByProgressListener(ImageRequest request, GlideDrawable resource) {
+        return request.getProgressListener() != null
+                && request.getProgressListener().onResourceReady(resource, request.getModel());
+    }
+
+    /**
+     * Offers a load failure to the request's error listener. Returns true when that listener has
+     * dealt with the failure itself, false when there is none or it declined.
+     */
+    private static boolean isHandledByErrorListener(ImageRequest request, Exception e) {
+        return request.getErrorListener() != null
+                && request.getErrorListener().onLoadFailed(e, request.getModel());
+    }
+
+    private static void notifyCompleted(ImageRequest request) {
+        if (request.getCompleteListener() != null) {
+            request.getCompleteListener().onCompleted();
+        }
+    }
+
+    /**
+     * Target for requests without an ImageView. There is no view to draw into, so the drawable and
+     * any failure go only to the request's listeners, and what they return changes nothing here.
+     * The size is the override size when one was set, otherwise the original size of the image.
+     */
+    static class ViewlessDrawableTarget extends SimpleTarget<GlideDrawable> {
+
+        private final ImageRequest request;
+
+        ViewlessDrawableTarget(ImageRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            isHandledByProgressListener(request, resource);
+            notifyCompleted(request);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // The complete listener is not called on failure, as with a view.
+            isHandledByErrorListener(request, e);
+        }
+    }
+
     static class NoOpRequestListener implements RequestListener<Object, GlideDrawable> {
 
         @Override
